The app-wide cache hands back opening hours, pickup persons, pickup buses and post addresses without any hint of how old they are. A process that stays alive for days can therefore keep presenting data from the first time it was stored, and a screen can only take it as it is or wipe a whole map. Let a caller ask for each of these four only if it was stored within an age the caller chooses, and get nothing otherwise. Changing the device clock must not affect this, and the existing lookups must keep returning what they return today.

The class is a process-wide holder of loaded data. Opening hours, pickup persons and pickup buses sit in maps keyed by an integer id, and post addresses sit in a single array field. A put stores the bare object, and the matching getter returns whatever the map or the field holds. Nothing in that path records when the object arrived, so the getter has no way to tell a value stored a second ago from one stored yesterday.

That matters because the only signal a caller gets is null or not null. Null means nothing was stored since the map was last cleared; anything else means something was stored at some point. The message details fragment, for instance, compares the post addresses with null, probably to decide whether to fetch them. With that test, once the array is set it counts as good for as long as the process lives.

The clear methods are no real answer to this. As the header comment says, they swap in new empty maps, so clearing because one institution's data looks old also discards every other institution's. A caller would also have to know that the data is old before clearing it, and that is exactly the missing fact.

So the need is a second way to read: give me the value if it is at most this old, otherwise null. I want the caller to supply the age instead of fixing one in the class. Opening hours probably change rarely while the list of people allowed to pick up a child may change the same day, and a single limit in the cache would be wrong for one of them. Null is already the answer for "nothing here", so a caller that loads on null can treat a stale value the same way with no new branch.

I keep the plain getters and give the age-bound reads their own names, getFreshOpeningHours, getFreshPickupBuses, getFreshPickupPersons and getFreshPostAddresses. Making the existing getters expire would be shorter, but then a screen that gets a value today could suddenly get null, and I would have to check that each caller can cope with that. With separate names each screen can move over when it is ready.

For the storage there are two obvious shapes. One is a parallel map of times next to each existing map, plus a time field for the post addresses. That means every place that replaces or empties a map must also remember its twin, and forgetting one leaves a time without a value or a value without a time. The other is to wrap the value and its time in one small object and store that. I take the second: the pair is created and dropped together, and because the clear methods just install empty maps, they drop the times along with the values without any attention.

The wrapper is a private nested class, CacheEntry, generic over the value so that it serves the single opening hours object and the three array types alike. It reads the clock once in its constructor. It also carries the two lookups, valueOf for the plain getters and freshValueOf for the new ones, both of which accept a missing entry and answer null. Without that, a plain getter for an id never put would run into a null pointer where it returns null now.

The choice of clock is important. The wall clock can be changed by the user or corrected by the network; setting it back an hour would make an entry look an hour younger than it is, and setting it forward would expire everything at once. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep and never runs backwards. It restarts at boot, but the cache lives only in memory and is gone by then too, so two readings from different boots never meet. The uptime clock in the same class would be wrong here, since it stops in deep sleep and a phone left overnight would seem to have aged its data by minutes.

Take an example. Opening hours for institution 42 are put when the clock reads 1,000,000, and someone reads them at 4,600,000, an hour later. Under the present lines getOpeningHours(42) returns the object, and there is no other question to ask. Under the new ones getOpeningHours(42) still returns that same object, while getFreshOpeningHours(42, 1,800,000) computes an age of 3,600,000, finds it above the half hour allowed and returns null.

The boundary deserves a definite answer. An entry counts as too old only when its age is strictly greater than the limit, so with the same put and the same half-hour limit a read at 2,800,000 still gets the object and a read at 2,800,001 gets null. A limit of zero accepts only something stored within the same millisecond, a negative limit accepts nothing since an age is never negative, and Long.MAX_VALUE behaves like the plain getter. None of these needs a special case.

Null values need a look as well. Today putting null for an id, or setting the post addresses to null, makes the getter return null. With the wrapper there is an entry whose value is null, and both lookups pass that null on, so the result is the same. The fragment's null test on the post addresses therefore behaves as before, both when nothing was ever set and when null was set explicitly.

A stale entry stays in the cache after an age-bound read rejects it. Removing it would save a little memory, but it would let one screen's strict limit take data away from another screen that is content with the plain getter, for example as something to show while a fresh load runs. A read should not have that side effect. Putting a value again creates a new entry, so its age starts over even if the same array is stored; that is right, because a put means the data has just been confirmed, and I say so in the comments on the puts and on the post address setter.

The three boolean flags stay outside this. A false there can mean either "no" or "never loaded", so an age-bound read could not answer with a plain boolean without mixing the two. The login step and its listener have nothing to do with ages and are left alone. The header comment gains a few sentences, because it describes what the class holds and should now mention the stored time and the exception for the flags.

Tests should pin the plain lookups first: an id never put gives null, a put value comes back as the identical object, and a value far older than any limit is still returned. For the age-bound reads I want the exact limit, one millisecond past it, a second put that restarts the age, a stale read followed by a plain read that still finds the value, and the post addresses both unset and set. Since the puts now ask the platform for the time, such tests need an environment where SystemClock works and can be advanced, and any existing plain JVM test that puts into this cache has to be checked for the same reason.

@@ -5,10 +5,15 @@
  * profile id, and then tells the OnLoadListener that loading is done. Without Play services it
  * tells the listener at once. The maps start empty, and the clear methods swap in new empty maps
  * rather than emptying the old ones.
+ *
+ * Everything but the flags is kept with the time it was stored. The plain getters ignore that
+ * time; the getFresh methods return a value only while it is no older than the caller allows.
+ * A value that is too old stays in the cache until it is replaced or cleared.
  */
 package dk.velberel.bnet.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +40,13 @@
      */
     private static AppCacheUtils self;
     private final Context mContext;
-    private Map<Integer, InstitutionOpeningHours> openingHours;
-    private Map<Integer, PickupPerson[]> pickupPersons;
-    private Map<Integer, PickupBus[]> pickupBuses;
-    private PostAddress[] postAddresses;
+    private Map<Integer, CacheEntry<InstitutionOpeningHours>> openingHours;
+    private Map<Integer, CacheEntry<PickupPerson[]>> pickupPersons;
+    private Map<Integer, CacheEntry<PickupBus[]>> pickupBuses;
+    /**
+     * Null until setPostAddresses is called for the first time.
+     */
+    private CacheEntry<PostAddress[]> postAddresses;
     private boolean futureMessages = false;
     private boolean illnessAbsense = false;
     private boolean vacationAbsense = false;
@@ -140,14 +148,30 @@
      * Returns null for an institution never put, or for any institution after clearOpeningHours.
      */
     public InstitutionOpeningHours getOpeningHours(Integer institutionId) {
-        return openingHours.get(institutionId);
+        return CacheEntry.valueOf(openingHours.get(institutionId));
+    }
+
+    /**
+     * Like getOpeningHours, but also returns null when the opening hours were put more than
+     * maxAgeMillis ago.
+     */
+    public InstitutionOpeningHours getFreshOpeningHours(Integer institutionId, long maxAgeMillis) {
+        return CacheEntry.freshValueOf(openingHours.get(institutionId), maxAgeMillis);
     }
 
     /**
      * Returns null when nothing was put for this id since the last clearPickupBuses.
      */
     public PickupBus[] getPickupBuses(int institutionId) {
-        return pickupBuses.get(institutionId);
+        return CacheEntry.valueOf(pickupBuses.get(institutionId));
+    }
+
+    /**
+     * Like getPickupBuses, but also returns null when the buses were put more than maxAgeMillis
+     * ago.
+     */
+    public PickupBus[] getFreshPickupBuses(int institutionId, long maxAgeMillis) {
+        return CacheEntry.freshValueOf(pickupBuses.get(institutionId), maxAgeMillis);
     }
 
     /**
@@ -155,11 +179,27 @@
      * lookups must pass that same id.
      */
     public PickupPerson[] getPickupPersons(int institutionId) {
-        return pickupPersons.get(institutionId);
+        return CacheEntry.valueOf(pickupPersons.get(institutionId));
+    }
+
+    /**
+     * Like getPickupPersons, with the same id, but also returns null when the persons were put
+     * more than maxAgeMillis ago.
+     */
+    public PickupPerson[] getFreshPickupPersons(int institutionId, long maxAgeMillis) {
+        return CacheEntry.freshValueOf(pickupPersons.get(institutionId), maxAgeMillis);
     }
 
     public PostAddress[] getPostAddresses() {
-        return postAddresses;
+        return CacheEntry.valueOf(postAddresses);
+    }
+
+    /**
+     * Like getPostAddresses, but also returns null when the addresses were set more than
+     * maxAgeMillis ago.
+     */
+    public PostAddress[] getFreshPostAddresses(long maxAgeMillis) {
+        return CacheEntry.freshValueOf(postAddresses, maxAgeMillis);
     }
 
     public boolean hasFutureMessages() {
@@ -183,18 +223,19 @@
     }
 
     public void putOpeningHours(Integer institutionId, InstitutionOpeningHours institutionOpeningHours) {
-        openingHours.put(institutionId, institutionOpeningHours);
-    }
-
-    /**
-     * A later put for the same institution replaces the earlier array.
+        openingHours.put(institutionId, new CacheEntry<>(institutionOpeningHours));
+    }
+
+    /**
+     * A later put for the same institution replaces the earlier array and restarts its age, even
+     * when the same array is put again. The other put methods do the same for their ids.
      */
     public void putPickupBusses(int institutionId, PickupBus[] _buses) {
-        pickupBuses.put(institutionId, _buses);
+        pickupBuses.put(institutionId, new CacheEntry<>(_buses));
     }
 
     public void putPickupPersons(int customerId, PickupPerson[] persons) {
-        pickupPersons.put(customerId, persons);
+        pickupPersons.put(customerId, new CacheEntry<>(persons));
     }
 
     public void setFutureDailyMessages(boolean hasDaily) {
@@ -206,7 +247,8 @@
     }
 
     public void setPostAddresses(PostAddress[] postAddresses) {
-        this.postAddresses = postAddresses;
+        // A new entry each time, so the age of the addresses starts over with every call.
+        this.postAddresses = new CacheEntry<>(postAddresses);
     }
 
     public void setVacationAbsense(boolean vacationAbsense) {
@@ -221,5 +263,47 @@
         void doneLoading(boolean isFromNemID);
     }
 
+    /**
+     * Keeps a cached value together with the time it was stored, so that the two are always
+     * replaced and dropped as one. The value may be null.
+     */
+    private static class CacheEntry<T> {
+        private final T value;
+        /**
+         * Milliseconds since boot, sleep included. Changing the device clock does not move it.
+         */
+        private final long storedAt;
+
+        CacheEntry(T value) {
+            this.value = value;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An entry whose age is exactly maxAgeMillis is not yet too old.
+         */
+        private boolean isOlderThan(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - storedAt > maxAgeMillis;
+        }
+
+        /**
+         * Returns the value whatever its age, or null when there is no entry.
+         */
+        static <T> T valueOf(CacheEntry<T> entry) {
+            return entry == null ? null : entry.value;
+        }
+
+        /**
+         * Returns null when there is no entry or when it is older than maxAgeMillis.
+         */
+        static <T> T freshValueOf(CacheEntry<T> entry, long maxAgeMillis) {
+            if (entry == null || entry.isOlderThan(maxAgeMillis)) {
+                return null;
+            }
+
+            return entry.value;
+        }
+    }
+
 
 }
